Material file rows can show the wrong icon. When a file's type is not one of the five the row knows, binding leaves the icon view untouched, so a reused row keeps the picture of whatever file it displayed before: an unknown file may look like a zip in one place and a video in another, depending on scrolling. Such a file should always show the icon the row layout itself starts with, whatever the row held earlier. The icons of the known types must stay as they are today.

Binding picks the icon with a switch over item.getType(). Types 0 to 4 each call setImageResource on the iv_file_icon view, with 1 and 4 both giving ic_file_mp4. There is no default branch, and the comment above the switch says so openly: any other type leaves whatever the view already shows. That is harmless only while the view has never been bound to something else.

The row belongs to an adapter that takes MySourceHolder for item type 34 with the item_music layout, and the rows are almost certainly recycled. bindData then receives views that already carry the result of an earlier bind. For an unmatched type, what "already shows" means is the previous file's icon, so the picture depends on scroll history and not on the item. The cause is simply that one path through bindData fails to set a property that the other paths do set.

Take a view that was last bound to a type 3 item and is now handed a type 5 item. Under the present lines no case matches, so ic_file_zip stays on a file that is not known to be a zip. If the same type 5 item lands in a freshly inflated row, it shows the layout's own icon. With the new lines both situations end the same way: the lookup finds nothing for 5, and the view gets back the drawable it had before its first bind. A type 4 item gives ic_file_mp4 before and after.

The shortest cure would be a default branch with a fixed picture. The four drawables at hand each say something definite about the file, though, and showing any of them for an unknown type would be a different wrong answer. I also don't want to invent a new drawable that would have to be added elsewhere. Clearing the image is neutral, but it would change what a fresh row displays today if the layout declares an icon. Restoring the layout's icon keeps the fresh-row result and extends it to reused rows.

To restore that icon I have to capture it before the first setImageResource replaces it. That makes order important: the capture must run on every bind, ahead of the icon choice, and not only when an unknown type turns up, because by then the starting drawable may be long gone. I therefore ask for it first, and only afterwards decide what to show.

The natural place to keep it is the view itself, through a keyed tag with R.id.iv_file_icon as the key. A field in the holder class would be wrong, since bindData is passed the row's view holder as an argument, which suggests that one MySourceHolder probably serves many rows. A tag lives exactly as long as the view it describes, and the keyed form leaves the view's plain tag alone for anyone else. Handing the same Drawable instance back to the same ImageView is safe, as it is not shared between rows by this code.

One edge case deserves care: the layout may declare no icon at all, so the captured drawable can be null. If I stored the bare drawable, a null tag would look like "not captured yet", and the next bind would record the previous file's icon as the starting one, bringing the bug back. Wrapping the drawable in a one-element array separates the two states. For such a layout an unknown type then clears the image, which is again what a fresh row shows.

I move the type mapping into a small method that returns a drawable resource, or zero when the type has none. Zero is never a valid resource id, so it works as a marker, and a named constant makes the check readable. This leaves bindData with one decision between two ways of setting the image, so every path sets it and a missing case can no longer slip through silently. Types 1 and 4 fall through to one return, and the comment about untouched views goes away because it stops being true.

A test should bind one view to type 3 and then to an unknown type such as 5, and expect the drawable the view had at the start. It should also bind several known types in between, to show that the captured icon isn't overwritten, and repeat the sequence with a view that starts without any drawable, expecting null. Finally it should pin types 0 to 4 to their present resources. The only difference a user notices is on reused rows holding an unknown type.

@@ -1,11 +1,13 @@
 /*
  * Binds one material file row: the title, the formatted size, the creation day and an icon chosen
- * by the file's type. Tapping the material button reports the item and its position to the outer
+ * by the file's type. A type without an icon of its own shows the icon the row layout starts with.
+ * Tapping the material button reports the item and its position to the outer
  * adapter's source listener. Tapping the topic icon opens the add-topic screen with the item
  * passed as a Parcelable, together with its id.
  */
 package com.dravator.ydrm.core.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.dravator.ydrm.dao.model.response.work.SourceInfo;
 
 public class MySourceHolder extends BaseHolder<MultiTypeAdapter, BaseViewHolder2, SourceInfo> {
+    private static final int NO_ICON = 0;
+
     private TextView tvTitle;
     private MultiTypeAdapter commonListAdapter;
 
@@ -40,25 +44,14 @@
 
         ImageView img = (ImageView) viewHolder2.getView(R.id.iv_file_icon);
 
-        // Types 1 and 4 share the same icon. Any other type matches no case and leaves whatever
-        // icon the view already shows.
-        switch (item.getType()) {
-            case 0:
-                img.setImageResource(R.drawable.ic_file_img);
-                break;
-            case 1:
-                img.setImageResource(R.drawable.ic_file_mp4);
-                break;
-            case 2:
-                img.setImageResource(R.drawable.ic_music_file);
-                break;
-            case 3:
-                img.setImageResource(R.drawable.ic_file_zip);
-                break;
-            case 4:
-                img.setImageResource(R.drawable.ic_file_mp4);
-                break;
-
+        // The row may be reused, so the icon is set on every bind. The layout's icon has to be
+        // fetched first, before a type icon replaces it.
+        Drawable layoutIcon = getLayoutIcon(img);
+        int iconRes = getTypeIcon(item.getType());
+        if (iconRes == NO_ICON) {
+            img.setImageDrawable(layoutIcon);
+        } else {
+            img.setImageResource(iconRes);
         }
         // The source listener is looked up when the button is tapped, so it must be set on the
         // outer adapter by then.
@@ -76,4 +69,32 @@
             }
         });
     }
+
+    // Types 1 and 4 share the same icon. Any other unlisted type has none.
+    private static int getTypeIcon(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.ic_file_img;
+            case 1:
+            case 4:
+                return R.drawable.ic_file_mp4;
+            case 2:
+                return R.drawable.ic_music_file;
+            case 3:
+                return R.drawable.ic_file_zip;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // Returns the icon the view had before its first bind. It is kept on the view inside an array,
+    // so that a layout without any icon is remembered too.
+    private static Drawable getLayoutIcon(ImageView img) {
+        Drawable[] kept = (Drawable[]) img.getTag(R.id.iv_file_icon);
+        if (kept == null) {
+            kept = new Drawable[]{img.getDrawable()};
+            img.setTag(R.id.iv_file_icon, kept);
+        }
+        return kept[0];
+    }
 }
